The holder knows four build types, but only the boss API has a development address next to its production one. The gateway and open platform have production addresses alone, and the daily and pre-release types have none of their own anywhere. Nothing says which address fits the current build type, so every caller must work that out. We want each of the three services to take an address for every build type and to report the one for the current type, without ever handing a development build a production address. Existing accessors must keep working as they do.

The class describes four build types, running from 1 to 4 from development to production, and stores one of them in buildConfig, which starts at TYPE_DEBUG. The addresses it carries do not match that range. The boss API has a debug field and a release field. The open platform and the gateway each have a single field, and its name says release.

So two things are missing. A shell that runs against a daily or pre-release environment has nowhere to put the matching address, and for the gateway and the open platform even a plain debug address has no home. On top of that, the comment on the boss API pair says outright that the class does not choose between the two. Whoever reads the holder has to look at the build type and then decide which getter to call.

That decision belongs here, because the build type and the addresses sit in the same object. I know that JumpUtil reads the build type and the addresses from this holder separately, and that it registers the release addresses under a release environment key. Any further reader that wants the address for the running environment would have to write the same mapping again, and two copies of such a mapping can easily disagree about the daily or pre-release case.

The storage side is simple. The boss API gains a daily and a pre-release field, and the gateway and the open platform gain debug, daily and pre-release fields. All eight get ordinary accessors named after the pattern the boss API already sets. With that, each service has one slot per build type, and the existing field and accessor names stay untouched.

I considered folding the addresses into an array or a map indexed by build type, with one setter that takes the type as an argument. It would be shorter. But it would need a rule for a bad index on writing, and it would replace private fields that something may be filling by name; I would have to check that before daring it. Named properties avoid both questions and read like the rest of this class.

The selection side is one new getter per service: getBossApiUrl, getGatewayUrl and getOpenIpUrl. Each hands its four addresses to a private helper, which switches on buildConfig. Keeping the rule in a single helper matters, because the three services should never differ in how they treat a build type.

The fallback needs care. Many shells probably will not supply eight extra addresses, so the daily type uses the debug address when its own is unset, and the pre-release type uses the release address in the same situation. These pairs follow the build types themselves: the first two are development environments and the last two are on the production side.

I do not want any fallback across that line. If a debug build has no debug gateway address, answering with the release one would look convenient and would quietly point test traffic at production. The new getter returns whatever the debug slot holds, which is null if nobody set it. Since the build type starts at TYPE_DEBUG, a holder that has only release addresses and never had its build type set therefore answers null from the new getters. That is deliberate, and the comments say so.

Take a holder where setBuildConfig receives TYPE_DEBUGDAILY, which is 2, the boss API debug address is the string "D" and the release address is the string "R". Today getBossApiReleaseUrl gives "R", and the build type has no influence on it; the caller must know to pick the debug getter. Under the new lines getBossApiReleaseUrl still gives "R", while getBossApiUrl gives "D", because the daily slot is null and the debug slot is its stand-in. Once the daily slot is set to "Y", getBossApiUrl gives "Y".

Now take the gateway with only its release address set, again to "R". At TYPE_RELEASE, which is 4, getGatewayUrl gives "R". At the pre-release type it also gives "R" through the fallback. At TYPE_DEBUG it gives null, and getGatewayReleaseUrl gives "R" in all three cases, exactly as now.

An empty string counts as unset when the fallback is decided. JumpUtil already tests several of these values with TextUtils.isEmpty, so callers treat null and empty alike, and an empty daily address should not hide a usable debug one. If the fallback is empty too, it is returned as it stands; the getters do not turn it into null. A plain length check is enough, so the class needs no new import.

The build type setter stores any int without checking it, and I am leaving it that way, since rejecting a value would be a new failure for callers. That means the helper must cope with something like 0 or 9. It returns null there rather than guessing an environment. The selection runs on every call and stores nothing, so changing the build type or an address afterwards takes effect at the next read, in whatever order the setters are called.

Several comments have to follow. The file header says values pass through plain getters and setters, which stays true for the stored ones, but it should now mention the one choice the class makes. The sentence claiming that the class does not choose between the boss API addresses becomes false and is replaced with the fallback rule. The gateway getter also notes that it ignores isGatewayEnable, because a reader could otherwise assume that a switched-off gateway yields null.

A test should walk all four build types for each service with four distinct strings and expect the matching one. It should then clear the daily and pre-release slots, once with null and once with an empty string, and expect the debug and release addresses. It should pin that a debug build with only a release address gets null, that an unknown build type gets null, and that the existing release and debug getters return what was set whatever the build type is. Moving JumpUtil over to the new getters is a separate decision, since its environment keys would have to be considered with it.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for API endpoints and secrets, shop and account identity, build type,
  * gateway settings and feature flags. Values are read and written through plain getters and
- * setters with no checks or copying. Unset fields keep their Java defaults except three:
+ * setters with no checks or copying. The only choice made here is which boss API, gateway and
+ * open platform address belongs to the current build type. Unset fields keep their Java
+ * defaults except three:
  * workStatus starts at -1, buildConfig at TYPE_DEBUG and isGatewayEnable at true. The boxed
  * Boolean fields start as null rather than false.
  */
@@ -17,6 +19,8 @@
     /**
      * Build types run from 1 to 4, from development to production. BaseApplication compares the
      * build environment against TYPE_RELEASE to switch debug tooling off.
+     * The first two types are development environments, the last two are on the production
+     * side. An address is never borrowed from one side for the other.
      */
     public static final int TYPE_DEBUG = 1; // 开发测试环境
     public static final int TYPE_DEBUGDAILY = 2;// 日常开发环境
@@ -24,10 +28,13 @@
     public static final int TYPE_RELEASE = 4; // 生产环境
     private String appKey;
     /**
-     * Debug and release base URLs are stored side by side; this class does not choose between
-     * them.
+     * One base URL per build type, stored side by side. getBossApiUrl chooses between them by
+     * buildConfig; an unset daily URL gives way to the debug one, an unset pre-release URL to
+     * the release one. The gateway and open platform addresses below follow the same rule.
      */
     private String bossApiDebugUrl;
+    private String bossApiDebugDailyUrl;
+    private String bossApiReleasePreUrl;
     private String bossApiReleaseUrl;
     private String bossApiSecret;
     /** 店铺id*/
@@ -59,9 +66,21 @@
     private String mobileLanguage;
     /** 构建配置，默认为Debug */
     private int buildConfig = TYPE_DEBUG;
-    /** 开放平台域名 */
+    /** 开放平台域名(开发测试环境) */
+    private String openIpDebugUrl;
+    /** 开放平台域名(日常开发环境) */
+    private String openIpDebugDailyUrl;
+    /** 开放平台域名(生产预发) */
+    private String openIpReleasePreUrl;
+    /** 开放平台域名(生产环境) */
     private String openIpReleaseUrl;
-    /** 网关域名 */
+    /** 网关域名(开发测试环境) */
+    private String gatewayDebugUrl;
+    /** 网关域名(日常开发环境) */
+    private String gatewayDebugDailyUrl;
+    /** 网关域名(生产预发) */
+    private String gatewayReleasePreUrl;
+    /** 网关域名(生产环境) */
     private String gatewayReleaseUrl;
     /** 网关Secreate*/
     private String gatewaySecreate;
@@ -88,6 +107,38 @@
         isGatewayEnable = gatewayEnable;
     }
 
+    /**
+     * Returns the open platform address for the current build type, or null when none is set
+     * for it. A development build never gets the release address.
+     */
+    public String getOpenIpUrl() {
+        return pickUrl(openIpDebugUrl, openIpDebugDailyUrl, openIpReleasePreUrl, openIpReleaseUrl);
+    }
+
+    public String getOpenIpDebugUrl() {
+        return openIpDebugUrl;
+    }
+
+    public void setOpenIpDebugUrl(String openIpDebugUrl) {
+        this.openIpDebugUrl = openIpDebugUrl;
+    }
+
+    public String getOpenIpDebugDailyUrl() {
+        return openIpDebugDailyUrl;
+    }
+
+    public void setOpenIpDebugDailyUrl(String openIpDebugDailyUrl) {
+        this.openIpDebugDailyUrl = openIpDebugDailyUrl;
+    }
+
+    public String getOpenIpReleasePreUrl() {
+        return openIpReleasePreUrl;
+    }
+
+    public void setOpenIpReleasePreUrl(String openIpReleasePreUrl) {
+        this.openIpReleasePreUrl = openIpReleasePreUrl;
+    }
+
     public String getOpenIpReleaseUrl() {
         return openIpReleaseUrl;
     }
@@ -96,6 +147,38 @@
         this.openIpReleaseUrl = openIpReleaseUrl;
     }
 
+    /**
+     * Returns the gateway address for the current build type, or null when none is set for it.
+     * A development build never gets the release address. isGatewayEnable is not consulted.
+     */
+    public String getGatewayUrl() {
+        return pickUrl(gatewayDebugUrl, gatewayDebugDailyUrl, gatewayReleasePreUrl, gatewayReleaseUrl);
+    }
+
+    public String getGatewayDebugUrl() {
+        return gatewayDebugUrl;
+    }
+
+    public void setGatewayDebugUrl(String gatewayDebugUrl) {
+        this.gatewayDebugUrl = gatewayDebugUrl;
+    }
+
+    public String getGatewayDebugDailyUrl() {
+        return gatewayDebugDailyUrl;
+    }
+
+    public void setGatewayDebugDailyUrl(String gatewayDebugDailyUrl) {
+        this.gatewayDebugDailyUrl = gatewayDebugDailyUrl;
+    }
+
+    public String getGatewayReleasePreUrl() {
+        return gatewayReleasePreUrl;
+    }
+
+    public void setGatewayReleasePreUrl(String gatewayReleasePreUrl) {
+        this.gatewayReleasePreUrl = gatewayReleasePreUrl;
+    }
+
     public String getGatewayReleaseUrl() {
         return gatewayReleaseUrl;
     }
@@ -116,6 +199,10 @@
         return buildConfig;
     }
 
+    /**
+     * Also decides which address getBossApiUrl, getGatewayUrl and getOpenIpUrl return. The
+     * value is not checked; with anything but the four build types those getters return null.
+     */
     public void setBuildConfig(int buildConfig) {
         this.buildConfig = buildConfig;
     }
@@ -184,6 +271,22 @@
         this.bossApiDebugUrl = bossApiDebugUrl;
     }
 
+    public String getBossApiDebugDailyUrl() {
+        return bossApiDebugDailyUrl;
+    }
+
+    public void setBossApiDebugDailyUrl(String bossApiDebugDailyUrl) {
+        this.bossApiDebugDailyUrl = bossApiDebugDailyUrl;
+    }
+
+    public String getBossApiReleasePreUrl() {
+        return bossApiReleasePreUrl;
+    }
+
+    public void setBossApiReleasePreUrl(String bossApiReleasePreUrl) {
+        this.bossApiReleasePreUrl = bossApiReleasePreUrl;
+    }
+
     public String getBossApiReleaseUrl() {
         return bossApiReleaseUrl;
     }
@@ -192,6 +295,14 @@
         this.bossApiReleaseUrl = bossApiReleaseUrl;
     }
 
+    /**
+     * Returns the boss API address for the current build type, or null when none is set for it.
+     * A development build never gets the release address.
+     */
+    public String getBossApiUrl() {
+        return pickUrl(bossApiDebugUrl, bossApiDebugDailyUrl, bossApiReleasePreUrl, bossApiReleaseUrl);
+    }
+
     public String getBossApiSecret() {
         return bossApiSecret;
     }
@@ -264,4 +375,33 @@
     public void setUmengParams(UmengParams umengParams) {
         this.umengParams = umengParams;
     }
+
+    /**
+     * Picks the address that belongs to buildConfig. The choice is made anew on every call, so
+     * the order in which build type and addresses are set does not matter.
+     */
+    private String pickUrl(String debugUrl, String debugDailyUrl, String releasePreUrl, String releaseUrl) {
+        switch (buildConfig) {
+            case TYPE_DEBUG:
+                return debugUrl;
+            case TYPE_DEBUGDAILY:
+                return urlOrElse(debugDailyUrl, debugUrl);
+            case TYPE_RELEASEPRE:
+                return urlOrElse(releasePreUrl, releaseUrl);
+            case TYPE_RELEASE:
+                return releaseUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An empty address counts as unset. The fallback is returned as is and may be null.
+     */
+    private static String urlOrElse(String url, String fallback) {
+        if (url == null || url.length() == 0) {
+            return fallback;
+        }
+        return url;
+    }
 }
